In the doctor list, the offline, online and busy labels differ only in their wording, so a patient has to read every row to find someone available. Show each status in its own colour: grey for offline, green for online, orange for busy, with the wording unchanged. A row whose status is none of these should show no status, not one left over from another doctor.

The binding code compares getOnlineStatus() with 0, 1 and 2 and sets one of three bracketed texts on viewHolder.onlineStatus. It never touches the colour there, so all three labels are probably drawn in whatever single colour the row layout gives them. Someone scanning for an available doctor has only two characters inside the brackets to go by. A colour per status makes the list readable at a glance, and keeping the text means colour is never the only signal.

The same chain has no final else. A status outside 0 to 2 sets nothing, and because the view comes from a row that may be recycled, the label of the previous entry stays. That is already misleading with plain text and would be worse with a strong colour attached. So the colouring and the fallback belong together: every path through the status code has to leave the label in a state that depends only on the current entry. For an unknown value I blank the text. I don't want to fall back to the offline label, because that would claim something the data does not say. The blank text needs no colour of its own, since the next known status sets both.

I move the chain into a small private method, bindOnlineStatus, which takes the label and the entry. With colours added, each branch does two things, and leaving that inline would make the bind code longer for no benefit. Passing the InteractionModel lets the comparisons stay as they are. The colours are three int constants next to the method, the only place that uses them. Colour resources would be the other natural home, but that means touching resource files for three values used once. I choose mid-tone shades so they should be legible on a light background; the real row background still has to be checked on a device.

Take an entry with status 1. Today it reads "[在线]" in the colour the view already has; afterwards it reads the same text in 0xFF33AA33. Now take a row that last showed status 2 and is reused for an entry with status 3. Today it still says "[忙碌]", which belongs to the other doctor. Afterwards the label is empty. One side effect is that a freshly inflated row with an unknown status also becomes empty, so any placeholder text in the layout would no longer show through, which is what I want.

DoctorTabFragment constructs the adapter with a context, a list and a state and calls setState; the new method is private, so that code needs no change. A test should bind one view through statuses 0, 1 and 2 and check text and colour each time, then bind it to 3 and expect empty text, and finally go back to 0 to confirm that grey replaces the earlier colour.

@@ -97,15 +97,7 @@
 		// The lastMsg view shows the entry's time, not a message text.
 		viewHolder.lastMsg.setText(list.get(position).getTime());
 		//在线状态
-		if(list.get(position).getOnlineStatus()==0){
-			// Status 0, 1 and 2 map to offline, online and busy labels. Any other value sets no
-			// text, so the view keeps whatever it showed last.
-			viewHolder.onlineStatus.setText("[离线]");
-		}else if(list.get(position).getOnlineStatus()==1){
-			viewHolder.onlineStatus.setText("[在线]");
-		}else if(list.get(position).getOnlineStatus()==2){
-			viewHolder.onlineStatus.setText("[忙碌]");
-		}
+		bindOnlineStatus(viewHolder.onlineStatus, list.get(position));
 		if(state==0){//最近联系人
 			// Both views are set on every bind, visible here and gone in the else branch. A
 			// recycled row therefore always matches the current state.
@@ -144,6 +136,30 @@
 		return convertView;
 	}
 	
+	// Text colours of the online-status label.
+	private static final int COLOR_OFFLINE = 0xFF999999;//grey
+	private static final int COLOR_ONLINE = 0xFF33AA33;//green
+	private static final int COLOR_BUSY = 0xFFFF8800;//orange
+
+	/**
+	 * Status 0, 1 and 2 map to offline, online and busy labels, each in its own colour. Any other
+	 * value clears the label, so a recycled row never keeps the status of another entry.
+	 */
+	private void bindOnlineStatus(TextView statusView, InteractionModel entry){
+		if(entry.getOnlineStatus()==0){
+			statusView.setText("[离线]");
+			statusView.setTextColor(COLOR_OFFLINE);
+		}else if(entry.getOnlineStatus()==1){
+			statusView.setText("[在线]");
+			statusView.setTextColor(COLOR_ONLINE);
+		}else if(entry.getOnlineStatus()==2){
+			statusView.setText("[忙碌]");
+			statusView.setTextColor(COLOR_BUSY);
+		}else{
+			statusView.setText("");
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView head;
 		private TextView name;
